When the source completes empty, only one fallback can be tried, and if that one is empty too the downstream simply completes. Callers often have several places to look, in order of preference. Please let a caller pass further fallbacks after the first, each subscribed only when everything before it completed empty. The first value or error ends the search, and the downstream completes empty only when all are used up. One dispose must stop whatever is active and anything still waiting. Long runs of immediately empty fallbacks must not deepen the call stack. The existing two-argument construction must behave as it does now.

Today the class knows exactly one alternative. The constructor takes a source and a fallback, subscribeActual hands the fallback to a FallbackObserver that it subscribes to the source, and when the source completes empty that observer subscribes the fallback through a ResumeObserver. When the fallback itself completes empty, ResumeObserver.onComplete calls downstream.onComplete and the search is over. Nothing in that path can ask whether there is another place to look.

A concrete case shows the gap. Take an empty source, a first alternative a that is also empty, and a second alternative b that would give 7. With the present lines I can pass only a, so the downstream sees an empty completion and b never enters the picture. With a followed by b, I want the downstream to receive 7. If b fails instead, I want its error, and only if b is empty as well should the downstream complete empty.

A caller can probably get there now by nesting one FallbackSingle inside another, since the class sits on the same base type as its source. That costs an extra observer and an extra shared slot per level, and a signal may have to pass through all the levels. It also makes completion recurse: each inner level completes the next one out from inside its own callback. The observer here already owns a slot for whichever upstream is active, so walking an ordered series inside that one observer is the natural extension.

For the public shape I add a three-argument constructor that takes the first fallback as before plus a list of others. I prefer that to an overload where a list replaces the single fallback, because a two-argument overload would make a call with a literal null ambiguous, and because the fallback field then keeps its name and meaning for anything in the package that reads it. The two-argument constructor delegates with an empty list. The list is copied at construction, so later changes to the caller's list cannot shift positions under a running observer.

The observer needs to know how far it has got. I keep an int position, where 0 stands for fallback and n stands for others.get(n - 1). Something is left as long as position is at most others.size(). With no others, position is 1 once the fallback is subscribed, and 1 <= 0 is false, so ResumeObserver.onComplete goes straight to downstream.onComplete exactly as it does today. With one other, 1 <= 1 is true and the observer moves on.

The switch itself must keep the rule already written in onComplete: the slot is read, nothing happens if it holds DISPOSED, and it is swapped to null with compareAndSet before the fallback is subscribed. That rule now matters at every step and not only after the source. If fallback a has put its handle in the slot and completes, the slot has to be emptied again or the handle from b could not be stored by setOnce. So the logic moves into one method, subscribeNext, which both the source's completion and an empty fallback's completion go through.

The simple version of that method would just recurse. A fallback that completes during its own subscribe call would call subscribeNext from inside subscribeNext, and with a few thousand immediately empty fallbacks the stack would keep growing until it overflows. I guard the method with an AtomicInteger named wip. A call that finds it non-zero only raises it and returns, and the call already running picks up the extra turn in its loop. The stack therefore stays at the same depth however many empties come in a row.

The same counter covers the case where a fallback completes on another thread before the subscribe call that started it has returned. That thread stores its handle first and raises wip afterwards, so the looping thread sees the stored handle when it comes round. Since position is written only inside the guarded loop, and the next holder enters through wip, a plain int is enough. The read in hasNext happens in a completion callback, which follows the subscribe made after position was advanced, provided the upstream publishes its signals safely, as the observer contract requires.

Disposal needs care at three moments. If dispose lands while a is active, the slot holds DISPOSED, and should a still complete, subscribeNext returns without touching b. If it lands between the read and the swap, compareAndSet fails and the method also returns. If it lands after the slot has been emptied but before b delivers its handle, setOnce finds DISPOSED in the slot, and the helper probably disposes the late handle; the present code relies on the same behaviour for its one fallback. Returning early leaves wip raised, which is harmless because nothing may be subscribed after that.

Running the example through the new lines: the source completes, wip goes from 0 to 1, the slot is cleared, position is 0 so a is chosen, and position becomes 1. If a completes at once, hasNext gives 1 <= 1, subscribeNext raises wip to 2 and returns. Back in the loop the decrement gives 1, the slot is cleared again, b is chosen and position becomes 2. When b emits 7 it goes straight downstream, and the final decrement to 0 ends the loop.

ResumeObserver has to change type along the way. It holds its parent as a bare AtomicReference of Disposable, which is enough for setOnce but cannot answer whether more fallbacks remain. Making the parent a FallbackObserver gives it both, and the setOnce call is unaffected because the parent still is that reference. The remark about the slot being emptied in onComplete would no longer be accurate, so it has to name subscribeNext, and the description at the top of the class has to speak of several fallbacks.

Tests should pin the order and the laziness: with a empty and b giving 7, the result is 7, and a further c is never subscribed. An error from a should end things without b being tried, and all empty should give exactly one completion. Disposing while a is active should dispose it and leave b unsubscribed. A list of perhaps a hundred thousand immediately empty fallbacks should complete without a stack overflow. Finally, two-argument construction should be checked for value, error and empty outcomes, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Relays the source's success or error straight downstream, but when the source completes empty it
- * subscribes to the fallback and relays that outcome instead. One FallbackObserver acts as the
+ * subscribes to the fallbacks one after another and relays the first outcome that is not empty. It
+ * completes empty only when every fallback did. One FallbackObserver acts as the
  * downstream's only Disposable. It keeps the currently active upstream handle in itself, so
  * dispose reaches the source first and the fallback after the switch. ResumeObserver writes the
  * fallback's handle into that same shared reference rather than making a new one.
@@ -9,20 +10,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FallbackSingle<T> extends UpstreamMaybe<T, T> {
 
     final Publisher<? extends T> fallback;
 
+    final List<Publisher<? extends T>> others;
+
     public FallbackSingle(Publisher<T> source, Publisher<? extends T> fallback) {
+        this(source, fallback, Collections.<Publisher<? extends T>>emptyList());
+    }
+
+    /**
+     * Tries fallback first and then each of others in list order, moving on only when the one
+     * before completed empty. The list is copied.
+     */
+    public FallbackSingle(Publisher<T> source, Publisher<? extends T> fallback,
+            List<? extends Publisher<? extends T>> others) {
         super(source);
         this.fallback = fallback;
+        this.others = new ArrayList<Publisher<? extends T>>(others);
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FallbackObserver<T>(observer, fallback));
+        source.subscribe(new FallbackObserver<T>(observer, fallback, others));
     }
 
     /**
@@ -36,9 +53,19 @@
 
         final Publisher<? extends T> fallback;
 
-        FallbackObserver(MaybeObserver<? super T> actual, Publisher<? extends T> fallback) {
+        final List<Publisher<? extends T>> others;
+
+        final AtomicInteger wip = new AtomicInteger();
+
+        // Next fallback to subscribe: 0 is fallback, n is others.get(n - 1). Written only while
+        // wip is held.
+        int position;
+
+        FallbackObserver(MaybeObserver<? super T> actual, Publisher<? extends T> fallback,
+                List<Publisher<? extends T>> others) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.others = others;
         }
 
         @Override
@@ -72,23 +99,42 @@
 
         @Override
         public void onComplete() {
-            // Clearing the slot to null is what lets the fallback's setOnce succeed later. If
-            // dispose already stored DISPOSED, or swaps it in before compareAndSet, the fallback
-            // is never subscribed.
-            Disposable current = get();
-            if (current != DisposableHelper.DISPOSED) {
-                if (compareAndSet(current, null)) {
-                    fallback.subscribe(new ResumeObserver<T>(downstream, this));
+            subscribeNext();
+        }
+
+        boolean hasNext() {
+            return position <= others.size();
+        }
+
+        /**
+         * Switches to the next fallback. A fallback that completes empty while it is still being
+         * subscribed only raises wip, and the loop already running takes the next turn, so a run
+         * of empty fallbacks does not deepen the stack.
+         */
+        void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Clearing the slot to null is what lets the fallback's setOnce succeed later. If
+                // dispose already stored DISPOSED, or swaps it in before compareAndSet, no further
+                // fallback is subscribed.
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED || !compareAndSet(current, null)) {
+                    return;
                 }
-            }
+                Publisher<? extends T> next = position == 0 ? fallback : others.get(position - 1);
+                position++;
+                next.subscribe(new ResumeObserver<T>(downstream, this));
+            } while (wip.decrementAndGet() != 0);
         }
 
         static final class ResumeObserver<T> implements MaybeObserver<T> {
             final MaybeObserver<? super T> downstream;
 
-            final AtomicReference<Disposable> parent;
+            final FallbackObserver<T> parent;
 
-            ResumeObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent) {
+            ResumeObserver(MaybeObserver<? super T> actual, FallbackObserver<T> parent) {
                 this.downstream = actual;
                 this.parent = parent;
             }
@@ -99,7 +145,7 @@
              */
             @Override
             public void onSubscribe(Disposable d) {
-                // Puts the fallback's handle into the shared slot emptied in onComplete, so a
+                // Puts the fallback's handle into the shared slot emptied in subscribeNext, so a
                 // later dispose of the parent reaches the fallback.
                 DisposableHelper.setOnce(parent, d);
             }
@@ -116,7 +162,11 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (parent.hasNext()) {
+                    parent.subscribeNext();
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
